The counter read and the counter update in the existing-row path of getNewSeqNum are two separate steps on two separate connections, with no lock held in between. The synchronized methods only stop threads that share one instance. Two instances, or two application processes on the same database, can read the same stored value, both hand it out and both store the same next value. The result is duplicate sequence numbers, which defeats the purpose of the class. Reading and advancing an existing counter should be atomic at the database level, so that every caller gets a distinct number.

When the counter row exists, getNewSeqNum opens a connection and runs a plain select of SEQ_NUM for the two upper-cased types. It then closes that connection. Only afterwards does it call updateSeqNum, which fetches a second connection from ConnectionHelper and writes seq + step. Each statement probably runs in autocommit mode, and nothing holds the row between the two. The only protection is the synchronized keyword, and that covers one SeqNumberUseMysql object in one JVM. SeqNumHelper builds its own instance with new SeqNumberUseMysql(). Any second helper, second web application or second server therefore has a separate monitor and can interleave freely.

Take a stored SEQ_NUM of 7 with step 1 and two callers in different processes. Today both selects return 7, both updates write 8, and both callers receive 7. One number is issued twice and the counter advances only once. With the read and the update in one transaction that locks the row, the first caller reads 7, writes 8 and commits. The second caller's select blocks until that commit, then reads 8, writes 9 and returns 8. With step 5 and a stored 10, the first gets 10 and stores 15, and the second gets 15 and stores 20.

I could make the update itself conditional, setting SEQ_NUM to the new value only where it still equals the old one, and retry on a zero count. That works without locks, but it needs a retry loop and a limit on it, and it changes the control flow of the method more than needed. An "update ... set SEQ_NUM = SEQ_NUM + step" followed by a read would also be atomic. However, MySQL gives no clean way to return the pre-increment value over plain JDBC without a second statement in the same transaction anyway. The simplest fix that keeps the current shape is "select ... for update" plus the existing update on the same connection inside one transaction. It follows MySQL's usual row-locking pattern and needs only java.sql calls that are already imported. It probably relies on the sequence table using a transactional engine such as InnoDB. That still has to be checked, because a non-transactional table would ignore the lock.

So updateSeqNum takes the caller's Connection instead of a dbSource. It must no longer close that connection, only its own statement and result set. It keeps its own catch and its own DataAccessException message, so an update failure still reports the same text. The select block saves the connection's autocommit setting, turns autocommit off, runs the locking select, runs the update while the row is still locked, and commits. A committed flag records success. The finally block hands the connection to a small private endTransaction helper before closing it. That helper rolls back when the commit was not reached and restores the original autocommit value. Connections from ConnectionHelper are probably pooled, so a connection returned with autocommit off would surprise the next user. Each of the two steps has its own try, so a failed rollback does not skip the restore. Errors there are only logged, because the caller already has the real exception in hand.

The i == -1 marker keeps its meaning: the update runs only when a row was read. It now runs inside the try rather than after it, so an update failure also leads to a rollback. When no row comes back, the transaction commits with nothing done and the method returns 0, which matches what it returns today in that case.

The first-use path is a separate matter. isExistSeqNum followed by createDefaultSeqNum can still race when two processes create the same new counter at the same moment. A lock on a row that does not exist yet cannot close that gap. Whether duplicates are stopped there depends on a unique key on the two type columns, which probably has to be checked in the schema. I leave that path, and the value it stores, as they are.

The public signatures, the returned values for a single caller, the stored format and the exception messages all stay the same. Only the private updateSeqNum changes its parameter. A test should pin down that sequential calls on a stored 7 with step 1 return 7, 8, 9. It should also run two instances concurrently against one counter and assert that the set of returned numbers has no duplicates and that the stored value equals the start plus the number of calls. A third check should confirm that a failure in the update leaves the stored value unchanged and the connection back in autocommit mode.

@@ -61,10 +61,16 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 		try {
+			// "for update" locks the counter row until commit, so a concurrent reader waits for the
+			// new value instead of reading the same one.
 			String sql = "select SEQ_NUM from " + getSeqTableName()
-					+ " where SEQ_TYPE1 = ? and  SEQ_TYPE2 = ?";
+					+ " where SEQ_TYPE1 = ? and  SEQ_TYPE2 = ? for update";
 			conn = ConnectionHelper.getConnection(dbSource);
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, seqType1);
 			stmt.setString(2, seqType2);
@@ -74,6 +80,13 @@
 				i = -1;
 				seq = rs.getInt("SEQ_NUM");
 			}
+			if (i == -1) {
+				// Runs on the same connection while the row is still locked. With step 1 and a
+				// stored 7, this call returns 7 and stores 8.
+				updateSeqNum(conn, seqType1, seq + step, seqType2);
+			}
+			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			log.fatal(e);
 			e.printStackTrace();
@@ -81,27 +94,23 @@
 		} finally {
 			ConnectionHelper.close(rs);
 			ConnectionHelper.close(stmt);
+			endTransaction(conn, committed, autoCommit);
 			ConnectionHelper.close(conn);
-		}
-
-		if (i == -1) {
-			// Runs on its own connection after the read connection is closed. With step 1 and a
-			// stored 7, this call returns 7 and stores 8.
-			updateSeqNum(dbSource, seqType1, seq + step, seqType2);
 		}
 		return seq;
 	}
 
-	private boolean updateSeqNum(String dbSource, String seqType1, int nextSeqNum, String seqType2)
+	/**
+	 * Runs on the caller's connection and leaves it open, so the update joins the caller's transaction.
+	 */
+	private boolean updateSeqNum(Connection conn, String seqType1, int nextSeqNum, String seqType2)
 			throws DataAccessException {
 		boolean isOK = false;
-		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			String sql = "update " + getSeqTableName()
 					+ " set SEQ_NUM = ? where SEQ_TYPE1 = ? AND SEQ_TYPE2 = ?";
-			conn = ConnectionHelper.getConnection(dbSource);
 			stmt = conn.prepareStatement(sql);
 			stmt.setInt(1, nextSeqNum);
 			stmt.setString(2, seqType1.toUpperCase());
@@ -116,10 +125,31 @@
 		} finally {
 			ConnectionHelper.close(rs);
 			ConnectionHelper.close(stmt);
-			ConnectionHelper.close(conn);
 		}
 
 		return isOK;
+	}
+
+	/**
+	 * Rolls back when the transaction did not commit and restores the connection's autocommit mode
+	 * before it is closed.
+	 */
+	private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			log.error(e);
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log.error(e);
+		}
 	}
 
 	private boolean isExistSeqNum(String dbSource, String seqType1, String seqType2)
